The difference-rule collection repeats the same logic six times, once for each pair grid. Each copy turns a rule's values into a lookup of differences and then marks every digit pair whose absolute difference is chosen. The copies differ only in which grid they write to. Any change to how a difference rule is read or applied must be made six times, and the copies can quietly drift apart. I want the rule defined once and shared by all six grids. Every grid, every rule type and every existing exception must behave exactly as it does now.

Today `calCollection` switches on `item.getType()`. Type 0 calls all six `on*` helpers, and types 1 to 6 each call one of them. Each helper has two steps. First it allocates a `boolean[10]` called `valueTmp` and sets `valueTmp[d]` for every value in `item.getValue()`. Then it walks `i` and `j` over 0..9 and sets the cell of its grid to true whenever `valueTmp[Math.abs(j-i)]` is set. `onABXX` writes to `mABXXCollection`, `onAXBX` to `mAXBXCollection`, and so on. Apart from that one field name and the extra comments in `onABXX`, the six bodies are identical line for line.

That duplication is the weakness. The difference rule carries real decisions: values are used directly as indices, both orders of a pair pass, cells are only ever set and never cleared, and the difference 0 covers the diagonal. Those decisions are written down six times. Only `onABXX` carries the comments that explain them. The other five just say "Same rule as onABXX". If someone later changes how values are read, for example to accept a wider range, they have to find all six copies. Missing one would make a single grid disagree with the others, with nothing to flag it.

My plan is to pull the two steps into two private helpers. `buildDiffMask(item)` returns the `boolean[10]` lookup. `markPairs(diffMask, grid)` runs the double loop against whatever grid it is given. Each `on*` method then shrinks to a single line that hands its own grid to `markPairs(buildDiffMask(item), ...)`. The grid fields are assigned `true` with plain indexing today, so they are probably `boolean[][]` fields of the base class, and the `grid` parameter type has to match that. This is the one assumption I still need to check against `TwoPositionGenNumCollectionBase`. If the grids turned out to be `Boolean[][]`, only that parameter type would change.

I keep the six `on*` methods and their signatures on purpose. `calCollection` stays untouched: its switch still reads as a map from rule type to grid, and it still calls the helpers with `(item, collection)`. Keeping the methods also means the Javadoc lines above five of them ("Same rule as onABXX, written to the AXBX grid.") stay true without rewording. The lines between the methods do not change at all.

The code suggests one alternative: build the mask once in `calCollection` and pass it down, since type 0 currently builds it six times. I am not doing that here. An unknown type currently falls through the switch without touching `item.getValue()`. If the mask were built before the switch, a rule with an unknown type and an out-of-range value would start throwing where it is silently ignored today. Avoiding that would need an extra range check on the type, duplicating the case labels. Building six arrays of ten booleans is negligible, so keeping the exact exception behaviour is worth more than saving that work.

A second alternative is one method that takes the type and picks the grid from an array of the six fields. That would also remove the duplication. But it would move the type-to-grid mapping out of the switch and into index arithmetic, which is harder to read and easy to get off by one. Passing the grid explicitly from each named helper keeps that mapping where it already lives.

The comments move with the code. The explanation of `valueTmp` moves onto `buildDiffMask`: values must lie in 0..9 or the index throws, and a repeated value is harmless. The note about both orders passing and the diagonal moves into `markPairs`, next to the condition it describes. The helper's Javadoc states that cells are only ever set, never cleared, which is what lets several rules add up in one grid. The header comment currently says "each on* helper only sets cells to true". That becomes slightly misleading once the helpers no longer touch cells themselves, so I reword it: the helpers differ only in the grid they pass to one shared marking routine, and that routine only sets cells.

Take a rule of type 1 with values {2}. Today `onABXX` builds `valueTmp` with only index 2 set and marks `mABXXCollection[3][5]` and `[5][3]`. It also marks every other pair two apart, from (0,2) up to (7,9) and back. `[4][4]` is not marked, because `Math.abs(4-4)` is 0 and index 0 is false. After the change, `buildDiffMask` returns the same array, `markPairs` runs the same loops against `mABXXCollection`, and exactly the same 16 cells become true. No other grid is touched, just as before.

Now take a rule of type 0 with values {0, 9}. Today each of the six helpers marks the ten diagonal cells plus `[0][9]` and `[9][0]` in its own grid, for twelve cells per grid. After the change, each of the six `on*` calls builds its own mask and gives its grid to `markPairs`, so the same twelve cells are set in all six grids. If a second rule of type 3 with values {1} follows, it only adds cells to `mXABXCollection`, because `markPairs` never writes false. The accumulation is unchanged.

Error behaviour stays the same. Take a value of 10. Today the throw happens in the first loop of whichever helper runs first, before any cell of that grid is written. For type 0 that is `onABXX`, so no grid is changed. In the new code `buildDiffMask` performs the same index write in the same order, before `markPairs` is reached. The same `ArrayIndexOutOfBoundsException` is thrown at the same point, and again no grid is changed. A negative value throws the same way. An empty value array produces an all-false mask and marks nothing, just as the empty `valueTmp` did.

Nothing outside the class should notice the change. The constructor is untouched. `calCollection` keeps its signature and body. Every method I add or reshape is private. Callers build the collection from a rule list in the activity and in the rules test, for example a single ABXX rule with value 0. Those calls go through the same constructor and get the same grids. No names that other code could rely on change.

A test should pin down the equivalence the refactoring depends on. For each type from 1 to 6, a single rule should mark exactly its own grid and leave the other five all false. Type 0 should mark all six identically. The {2} and {0, 9} examples above give concrete cell counts to assert: 16 and 12. A second test should feed two rules of the same type with disjoint values and check that the union of both sets is marked. That pins the set-only behaviour that now lives in one place.

One more test is worth having: a rule containing the value 10 should still throw, and no grid should be written when it does. Any later relaxation of the 0..9 limit would then have to be made deliberately in `buildDiffMask`, instead of drifting in through one copy of the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the allowed-pair grids from difference rules: a digit pair (i, j) is kept when |i - j| is
  * one of the rule's values. The base class calls calCollection once per rule. The rule's type
- * picks which of the six inherited 10x10 grids get marks, and each on* helper only sets cells to
- * true, so several rules add up inside the target grid. The rule's position is never read here.
+ * picks which of the six inherited 10x10 grids get marks. The on* helpers differ only in the grid
+ * they hand to one shared marking routine, which only sets cells to true, so several rules add up
+ * inside the target grid. The rule's position is never read here.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -53,20 +54,33 @@
 	}
 
 	private void onABXX(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		// valueTmp[d] becomes true for each chosen difference d. Values must lie in 0..9 or the
-		// index throws, and a repeated value is harmless.
-		boolean[] valueTmp = new boolean[10];
+		markPairs(buildDiffMask(item), collection.mABXXCollection);
+	}
+	
+	/**
+	 * diffMask[d] becomes true for each chosen difference d. Values must lie in 0..9 or the
+	 * index throws, and a repeated value is harmless.
+	 */
+	private boolean[] buildDiffMask(PositionGenNumRuleItem item) {
+		boolean[] diffMask = new boolean[10];
 		
 		for (int i = 0; i < item.getValue().length; i++)
-			valueTmp[item.getValue()[i]] = true;
+			diffMask[item.getValue()[i]] = true;
 		
-		// mark pairs whose difference is one of the chosen values
+		return diffMask;
+	}
+	
+	/**
+	 * Sets grid[i][j] to true for every digit pair whose difference is marked in diffMask. Cells
+	 * are never cleared, so several rules add up inside the same grid.
+	 */
+	private void markPairs(boolean[] diffMask, boolean[][] grid) {
 		for (int i=0; i<10; i++)
 			for (int j = 0; j < 10; j++) {
 				// Both orders pass: with values {2}, (3,5) and (5,3) are both marked, while (4,4)
 				// has difference 0 and is marked only if 0 was chosen.
-				if (valueTmp[Math.abs(j-i)])
-					collection.mABXXCollection[i][j] = true;
+				if (diffMask[Math.abs(j-i)])
+					grid[i][j] = true;
 		}
 	}
 	
@@ -74,68 +88,28 @@
 	 * Same rule as onABXX, written to the AXBX grid.
 	 */
 	private void onAXBX(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		boolean[] valueTmp = new boolean[10];
-		
-		for (int i = 0; i < item.getValue().length; i++)
-			valueTmp[item.getValue()[i]] = true;
-		
-		// mark pairs whose difference is one of the chosen values
-		for (int i=0; i<10; i++)
-			for (int j = 0; j < 10; j++) {
-				if (valueTmp[Math.abs(j-i)])
-					collection.mAXBXCollection[i][j] = true;
-		}
+		markPairs(buildDiffMask(item), collection.mAXBXCollection);
 	}
 	
 	/**
 	 * Same rule as onABXX, written to the XABX grid.
 	 */
 	private void onXABX(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		boolean[] valueTmp = new boolean[10];
-		
-		for (int i = 0; i < item.getValue().length; i++)
-			valueTmp[item.getValue()[i]] = true;
-		
-		// mark pairs whose difference is one of the chosen values
-		for (int i=0; i<10; i++)
-			for (int j = 0; j < 10; j++) {
-				if (valueTmp[Math.abs(j-i)])
-					collection.mXABXCollection[i][j] = true;
-		}
+		markPairs(buildDiffMask(item), collection.mXABXCollection);
 	}
 	
 	/**
 	 * Same rule as onABXX, written to the XAXB grid.
 	 */
 	private void onXAXB(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		boolean[] valueTmp = new boolean[10];
-		
-		for (int i = 0; i < item.getValue().length; i++)
-			valueTmp[item.getValue()[i]] = true;
-		
-		// mark pairs whose difference is one of the chosen values
-		for (int i=0; i<10; i++)
-			for (int j = 0; j < 10; j++) {
-				if (valueTmp[Math.abs(j-i)])
-					collection.mXAXBCollection[i][j] = true;
-		}
+		markPairs(buildDiffMask(item), collection.mXAXBCollection);
 	}
 	
 	/**
 	 * Same rule as onABXX, written to the XXAB grid.
 	 */
 	private void onXXAB(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		boolean[] valueTmp = new boolean[10];
-		
-		for (int i = 0; i < item.getValue().length; i++)
-			valueTmp[item.getValue()[i]] = true;
-		
-		// mark pairs whose difference is one of the chosen values
-		for (int i=0; i<10; i++)
-			for (int j = 0; j < 10; j++) {
-				if (valueTmp[Math.abs(j-i)])
-					collection.mXXABCollection[i][j] = true;
-		}
+		markPairs(buildDiffMask(item), collection.mXXABCollection);
 	}
 	
 	
@@ -144,16 +118,6 @@
 	 * Same rule as onABXX, written to the AXXB grid.
 	 */
 	private void onAXXB(PositionGenNumRuleItem item, TwoPositionGenNumCollectionBase collection) {
-		boolean[] valueTmp = new boolean[10];
-		
-		for (int i = 0; i < item.getValue().length; i++)
-			valueTmp[item.getValue()[i]] = true;
-		
-		// mark pairs whose difference is one of the chosen values
-		for (int i=0; i<10; i++)
-			for (int j = 0; j < 10; j++) {
-				if (valueTmp[Math.abs(j-i)])
-					collection.mAXXBCollection[i][j] = true;
-		}
+		markPairs(buildDiffMask(item), collection.mAXXBCollection);
 	}
 }
